The in-app update config reader reports a version field as missing when it is present. If the JSON holds a key the reader does not know, and that key's value is an object or an array, the reader can stop before it reaches the version keys, or take a nested key for one of its own. An explicit -2147483648 is also called missing. Unknown keys should be ignored with everything inside them, and the missing-field errors should appear only when the key is really absent. An explicit -2147483648 should then be read and fail acceptance like any other negative version.

The reader loops over the keys of one JSON object and handles the names it knows. For any other name it calls next() once. That is right for a string, number, boolean or null, because the single event it consumes is the whole value. For an object or an array, the same call only moves the parser onto the opening event, and the contents are still ahead when the loop condition runs again.

What happens next depends on JsonUtils.hasMoreKeys, which probably advances the parser and tells whether it landed on a key name; the getString() call straight after it fits that. Under that reading, an unknown array makes the loop end at its first element, since an element is not a key. An unknown object is worse: its inner keys go through the same branches as the outer ones, and its closing brace ends the loop too early.

Take an object with "notes" set to ["a"], then mandatory_update_version 12 and optional_update_version 15. Today next() lands on the start of the array, the loop stops at "a", and skipObject() runs without either version having been read. Both variables still hold Int.MIN_VALUE, so the result is "Missing 'mandatory_update_version' field." for a document that has the field. With the whole array skipped, the loop carries on and the config gets 12 and 15.

The object case can go wrong without any error. With versions 12 and 15 first and then "notes" holding an inner optional_update_version of 3, the present loop probably enters "notes" and overwrites 15 with 3, because a repeated version key keeps its last value. The outcome is 12 and 3, which the acceptance check lets through since it does not compare the two versions. After the change the inner 3 is never looked at and the result stays 12 and 15.

The second cause of a false report is the marker. Int.MIN_VALUE stands for "not read yet", so a document that really says -2147483648 can't be told apart from one without the key, and the comment beside the check admits as much. I make the two variables nullable and start them at null, a value that no JSON integer can produce. After each null check throws, Kotlin smart-casts the local to Int, so the constructor call needs no change.

That does shift where an explicit -2147483648 is refused. The reader now returns a config holding it, and accept, which requires each version to lie in 0..Int.MAX_VALUE, returns false, exactly as it does for -1. I think that is the better place, because the number is present but out of range. The wording and order of the two missing-field errors stay, with the mandatory one checked first, and I extend the comment about acceptance so it covers this route.

For the skipping I use the parser's own skipObject() and skipArray() right after the opening event. The reader already relies on skipObject(), and both methods follow nesting to the matching close, so a hand-kept depth counter would only repeat that work. The alternative of collecting known keys at depth one inside the loop would tangle the branches that already work. A small private function keeps the branch to one call and gives the scalar, object and array cases a single place to be explained.

The position after skipping matters as much as the skipping. After a scalar the parser rests on that value's event; after a nested value it rests on the matching end event. Either way the value is finished and the next advance gives the following key or the end of the outer object, which is what the loop condition probably expects. Empty containers need no special case, since their end event is simply the next one. I leave the skipObject() call after the loop alone: it is not the cause here, and whether it is needed depends on how hasMoreKeys treats the end of the object, which still has to be checked.

Tests should place an unknown array and an unknown object before, between and after the version keys, including an object that reuses a version key name and an array of objects, and expect the outer values each time. An unknown scalar should still be ignored. Leaving out each version key should still raise its own error, also when the name occurs only inside an unknown object. Last, -2147483648 should come through the reader unchanged and be refused by accept. The module that asks RuntimeProperties for this property goes on doing so as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the remotely configurable in-app update property: a JSON reader, a writer using the same
  * three keys, an acceptance check and a default of zero versions with no blacklist. The reader
- * fails when either version key is absent.
+ * fails when either version key is absent from the object itself. Any other key is ignored together
+ * with its whole value, so a version key nested inside such a value does not count.
  */
 package com.jallevo.inappupdate
 
@@ -10,11 +11,13 @@
 import com.jallevo.features.Property
 import com.jallevo.utils.JsonUtils
 
+import javax.json.stream.JsonParser
 import javax.json.stream.JsonParsingException
 
 /**
- * accept admits any pair of non-negative versions, the 0 and 0 default included; -1 fails. The two
- * versions are not compared with each other.
+ * accept admits any pair of non-negative versions, the 0 and 0 default included; -1 fails. The
+ * reader hands on every negative version it finds, Int.MIN_VALUE included, and leaves it to accept
+ * to refuse it. The two versions are not compared with each other.
  */
 internal object DefaultInAppUpdateConfig : Property<InAppUpdateConfig> by property(
     id = "in_app_update_properties",
@@ -26,8 +29,9 @@
     reader = {
         JsonUtils.beginObject(it)
         val blacklist = LinkedHashSet<Int>()
-        var mandatoryUpdateVersion = Int.MIN_VALUE
-        var optionalUpdateVersion = Int.MIN_VALUE
+        // null marks a version as unread. No number in the JSON can be mistaken for it.
+        var mandatoryUpdateVersion: Int? = null
+        var optionalUpdateVersion: Int? = null
         while (JsonUtils.hasMoreKeys(it)) {
             // A repeated version key keeps its last value.
             when (it.getString()) {
@@ -41,16 +45,14 @@
                         blacklist.add(it.getInt())
                     }
                 }
-                else -> it.next()
+                else -> skipUnknownValue(it)
             }
         }
         it.skipObject()
-        if (mandatoryUpdateVersion == Int.MIN_VALUE) {
-            // Int.MIN_VALUE marks a field as unread, so an explicit Int.MIN_VALUE is reported as
-            // missing too.
+        if (mandatoryUpdateVersion == null) {
             throw JsonParsingException("Missing 'mandatory_update_version' field.", it.getLocation())
         }
-        if (optionalUpdateVersion == Int.MIN_VALUE) {
+        if (optionalUpdateVersion == null) {
             throw JsonParsingException("Missing 'optional_update_version' field.", it.getLocation())
         }
         InAppUpdateConfig(mandatoryUpdateVersion, optionalUpdateVersion, blacklist)
@@ -77,3 +79,18 @@
         register()
     }
 }
+
+/**
+ * Consumes the value that follows a key the reader does not know. The parser has to be on the key.
+ *
+ * A string, number, boolean or null is a single event. An object or array is skipped up to its
+ * matching end, however deep it nests, so that none of its keys or elements reach the loop over the
+ * outer object. Afterwards the parser is on the last event of the value.
+ */
+private fun skipUnknownValue(parser: JsonParser) {
+    when (parser.next()) {
+        JsonParser.Event.START_OBJECT -> parser.skipObject()
+        JsonParser.Event.START_ARRAY -> parser.skipArray()
+        else -> Unit
+    }
+}
